Opening a shared attachment can crash or fail because the splash screen trusts the display name reported by the content provider. An empty result row, or a provider that refuses the name query, throws straight out of onStart. A missing name ends up as a literal "null" file name. A name the file system cannot hold makes the temp write fail, so the user gets an error toast instead of the message.

The display name should be treated as optional. Whenever it cannot be read or cannot serve as a file name, the data should still open under a generated name.

Before any routing, onStart builds the temp path from getAttachmentFilename(). That call queries the intent's data URI for the display-name column. Today it calls cursor.moveToFirst() and ignores the result. It then reads the column with cursor.getString. If a provider returns a cursor with zero rows, getString throws CursorIndexOutOfBoundsException. The query itself can also throw, probably a SecurityException or IllegalArgumentException from a provider that rejects the projection. Neither call sits inside the try that guards the stream read, so either failure escapes onStart and takes the activity down. The stream read would at least have produced a toast and a fallback to settings.

The second weakness is in attachmentBaseName. A null display name is passed back as null, as its comment says. In onStart, the test `attachmentFilename != ""` is true for null, so `tmpFilename += attachmentFilename` yields "tmp/null". That comparison only works at all because every empty result in these methods is the same interned literal. That is fragile, and it becomes unnecessary once null can no longer come back.

The third weakness is names the file system will not accept. A name segment longer than 255 bytes is refused by the usual Android file systems, and so is a name containing a NUL character. With such a name, new FileOutputStream(tmpFile) throws. The catch in onStart then shows the exception text and launches settings, so a perfectly good encrypted message is never shown only because of its label. For example, a 300-character "aaa…a.pgp" gives "tmp/aaa…a.pgp" today, the write fails, and the user lands in settings. With the change, attachmentBaseName returns "", onStart picks ViewerUtils.genRandomPGPTempFilename(5), and the message viewer opens.

I want a single rule. The display name is a convenience, and any reason it cannot be used collapses to "". The existing generated-name branch then takes over. I prefer this to sanitising or truncating the name. Truncation could cut through a multi-byte character or drop the extension, and the generated name already exists for exactly this situation. I also prefer it to widening the try in onStart. That would turn a harmless naming problem into a "no content" failure, when the data may well be readable.

In getAttachmentFilename, the query and the cursor read move into a try. The row is only read when moveToFirst() returns true. A RuntimeException from the provider leaves the result at "". The cursor is closed in finally, so it is also closed when getString throws. I catch RuntimeException deliberately. A provider that refuses the name query may still serve the stream, and if it refuses the stream too, openInputStream fails inside onStart's existing try, which reports it as before. The javadoc changes to list the new "" cases and to state that the result is never null.

attachmentBaseName returns "" for null. After the existing empty, "." and ".." checks, it also returns "" for a base name containing '\0' or one whose UTF-8 encoding exceeds a 255-byte limit kept in a named constant. That check needs java.nio.charset.Charset, which is an import the file lacks. Its comment must stop claiming that null passes through. onStart now tests attachmentFilename.length() > 0, which is safe because null no longer comes back, and its comment says a usable name is required.

The changed paths have no callers outside onStart: getAttachmentFilename is only called there, and attachmentBaseName is private. Names that were usable before come through unchanged. "docs/a.pgp" still becomes "a.pgp", and an absent cursor still gives "".

A test should build the activity with a VIEW intent whose content provider returns, in turn: an empty cursor, a row with a null display name, a 300-character name, and a query that throws. In each case onStart must not crash, and the temp file must be written under a generated name rather than "null" or the long name. A fifth case with "docs/a.pgp" should still produce files/tmp/a.pgp.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class AppSplashActivity extends Activity {
 
@@ -214,11 +215,11 @@
 				showDialog(DIALOG_CONNECTION_RESET_WARNING);
 			else
 			{
-				// Relative to the app files directory: the attachment's display name when one is
-				// found, otherwise a generated name.
+				// Relative to the app files directory: the attachment's display name when a usable
+				// one is found, otherwise a generated name. getAttachmentFilename never returns null.
 				String tmpFilename = "tmp/";
 				String attachmentFilename = getAttachmentFilename();
-				if(attachmentFilename != "")
+				if(attachmentFilename.length() > 0)
 					tmpFilename += attachmentFilename;
 				else
 					tmpFilename += ViewerUtils.genRandomPGPTempFilename(5);
@@ -571,37 +572,55 @@
 	}
 	
 	/**
-	 * Returns "" when the intent has no data, the query returns no cursor, or no display-name
-	 * column is present. A null display name passes through attachmentBaseName unchanged as null.
+	 * Returns "" when the intent has no data, the query fails or returns no cursor, the cursor has
+	 * no rows, no display-name column is present, or the display name is not usable as a file
+	 * name (see attachmentBaseName). The result is never null.
 	 */
 	public String getAttachmentFilename()
 	{
 		Intent currentIntent = getIntent();
 		String attachmentFilename = "";
 		if(currentIntent != null && currentIntent.getData() != null) {
-		    Cursor cursor = getContentResolver().query(currentIntent.getData(), new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
-		    if (cursor != null) {
-		        cursor.moveToFirst();
-		        int attachmentNameColumnID = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-		        if (attachmentNameColumnID >= 0) {
-		            attachmentFilename = attachmentBaseName(cursor.getString(attachmentNameColumnID));
+		    Cursor cursor = null;
+		    try {
+		        cursor = getContentResolver().query(currentIntent.getData(), new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+		        if (cursor != null && cursor.moveToFirst()) {
+		            int attachmentNameColumnID = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+		            if (attachmentNameColumnID >= 0) {
+		                attachmentFilename = attachmentBaseName(cursor.getString(attachmentNameColumnID));
+		            }
 		        }
-		        cursor.close();
+		    } catch (RuntimeException e) {
+		        // The display name is optional; a provider that rejects the query leaves the
+		        // generated name in place, and reading the data itself is still attempted.
+		        attachmentFilename = "";
+		    } finally {
+		        if (cursor != null)
+		            cursor.close();
 		    }
 		}
 		return attachmentFilename;
 	}
 	
+	// Longest file name, in bytes, that the file system accepts for one path segment.
+	private static final int MAX_ATTACHMENT_NAME_BYTES = 255;
+	
 	// keeps only the last path segment of a display name
 	private static String attachmentBaseName(String sName)
 	{
-		// Example: "docs/a.pgp" becomes "a.pgp". Empty, "." and ".." become "", which makes
-		// onStart use a generated name, so the temp path never names the tmp folder or its parent.
+		// Example: "docs/a.pgp" becomes "a.pgp". Null, empty, "." and ".." become "", as do names
+		// holding a NUL character or longer than MAX_ATTACHMENT_NAME_BYTES in UTF-8, which the file
+		// system would refuse. An empty result makes onStart use a generated name, so the temp path
+		// never names the tmp folder or its parent, and the temp file is still created.
 		if(sName == null)
-			return sName;
+			return "";
 		String sBaseName = new File(sName).getName();
 		if(sBaseName.length() == 0 || sBaseName.equals(".") || sBaseName.equals(".."))
 			return "";
+		if(sBaseName.indexOf('\0') >= 0)
+			return "";
+		if(sBaseName.getBytes(Charset.forName("UTF-8")).length > MAX_ATTACHMENT_NAME_BYTES)
+			return "";
 		return sBaseName;
 	}
 
